The colour and texture strips stop dead the moment the finger lifts. A long strip can only be crossed by dragging it over and over, and a quick swipe feels broken next to every other list on the platform. The strip should keep gliding after a fast swipe, slow down on its own, and stop at either end. Touching it while it glides should only stop it, not pick the item under the finger. Pointing at an item, setting the item from code and resizing should still centre the strip on the pointer.

Today onTouchEvent handles only down, move and up. While a move has passed touchSlop, each move shifts offset by the finger's step and clamps it to 0..maxOffset(). On up, a gesture that never became a drag maps x to an item and calls movePointer. A gesture that did drag just returns true, so offset stays wherever the last move left it. There is no velocity anywhere in the class. Nothing runs after the finger lifts, so the strip cannot carry on moving. For a strip of many swatches that means many short drags.

The fix is the platform's usual pair: a VelocityTracker fed every event, and an OverScroller that runs the fling. I prefer this to animating offset by hand with a ValueAnimator or a posted runnable. OverScroller already gives the standard deceleration curve and takes hard bounds, and the view framework drives it through computeScroll on every frame with no extra timing code. The thresholds come from the same ViewConfiguration the constructor already reads for touchSlop: the scaled minimum and maximum fling velocities. So I read the config once into a local and take all three values from it.

The tracker is obtained lazily at the top of onTouchEvent, before the switch, and every event is added to it. x is view-local and offset is a field of our own rather than scrollX, so raw events are the right input. On up, a drag computes velocity in px per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity, the fling starts from Math.round(offset) with the negated x velocity, bounded by 0 and Math.round(maxOffset()), and calls invalidate().

The negation matches the existing sign rule stated in the move branch: a finger moving right lowers offset. The tracker is recycled on up. I also add an ACTION_CANCEL case that recycles it, because a cancelled gesture currently falls through to the final return true and would otherwise leak the tracker into the next gesture.

computeScroll steps the scroller. While computeScrollOffset() is true, it writes getCurrX() into offset, clamped again to 0..maxOffset(), and invalidates. The clamp keeps the field comment "kept within 0 to maxOffset() by every write" true. It also covers a subclass whose item count shrinks while the strip is gliding. The fling works in whole pixels, so offset becomes an integer during it. onDraw already rounds left, so nothing changes visually.

A press during a fling needs care. On down I read whether the scroller was still running, force it finished, and set dragged to that value instead of false. A finger that catches a gliding strip therefore stops it without pointing at whatever lies under it on lift, which is what the task asks for. If the finger then moves, dragged is already true, so it scrolls at once without waiting for touchSlop. That is the usual feel when catching a fling. When no fling was running, dragged starts false as before, so taps behave exactly as now.

Re-centring has to win over a fling. scrollToPointer is the one path used by movePointer, setGalleryItemSize and onSizeChanged. So it calls scroller.forceFinished(true) after setting offset. Otherwise a setPointTo arriving mid-glide would centre the strip, and the next computeScroll would drag it away from the pointer again. The report runnable and its two posts are untouched. Both still run on the next loop passes after movePointer, and the strip has genuinely settled by then because the fling is stopped.

Here is an example with the numbers from the maxOffset comment: 10 items of 30 px, spacing 5, view 200, so maxOffset is 145. Say offset is 20 when the finger lifts after a leftward swipe measured at -3000 px/s. Today offset stays at 20. With the change, and assuming 3000 exceeds the device's minimum fling velocity, fling starts at 20 with velocity +3000 and bounds 0..145, and offset glides up until it stops at 145. The same swipe at -50 px/s, below a typical minimum, starts no fling and offset stays at 20 as today. A strip narrower than the view has maxOffset 0, so the bounds collapse and a fling moves nothing.

Beyond the code, the file header and the class javadoc both describe touch as drag-only, so both are reworded to mention the fling, stopping it on press, and re-centring stopping it. The two imports go in alphabetical order: VelocityTracker among the android.view ones, and OverScroller from android.widget. The subclasses only implement getItemCount, drawItem and onPointed. None of those signatures change, and the public setters keep their behaviour.

Tests should pin down several things. A fast drag leaves offset moving after up and ends inside 0..maxOffset(). A slow drag leaves it where the finger left it. A tap on a still strip still calls onPointed twice with the tapped index. A down-then-up during a fling stops it and calls onPointed zero times. setPointTo during a fling ends centred on the pointer. A cancel followed by a fresh tap still points correctly.

@@ -1,9 +1,11 @@
 /*
  * Draws equal-sized items side by side, scrolled horizontally by offset, with a stroked pointer
  * frame on item pointIndex. Subclasses supply the count, the drawing of each item and the reaction
- * to pointing. Touch drags change offset only. A tap without drag goes through movePointer, as
- * does setPointTo. movePointer clamps the index, centres the strip on it, redraws and posts the
- * report runnable. setGalleryItemSize and size changes re-centre on the current pointer.
+ * to pointing. Touch drags, and the fling that follows a fast drag, change offset only; a press
+ * stops a running fling. A tap without drag goes through movePointer, as does setPointTo.
+ * movePointer clamps the index, centres the strip on it, redraws and posts the report runnable.
+ * setGalleryItemSize and size changes re-centre on the current pointer. Every re-centring stops a
+ * running fling.
  */
 package com.welvenex.lib.sysbackground.widget.colorgallery;
 
@@ -14,12 +16,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * A horizontal strip of equal items with a pointer on one of them; a finger scrolls it and a tap
- * points at the item tapped. Every move of the pointer (a tap or setPointTo) is reported twice:
+ * A horizontal strip of equal items with a pointer on one of them; a finger scrolls or flings it
+ * and a tap points at the item tapped. Every move of the pointer (a tap or setPointTo) is reported
+ * twice:
  * when the pointer lands and when the strip has settled on it.
  */
 public abstract class GalleryStripView extends View {
@@ -37,6 +42,13 @@
     private float downX, lastX;
     private boolean dragged;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Reads pointIndex when it runs, not when it was posted, so both posted runs report the latest
@@ -57,7 +69,11 @@
         pointerPaint.setColor(Color.WHITE);
         pointerPaint.setStyle(Paint.Style.STROKE);
         pointerPaint.setStrokeWidth(2 * density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     protected abstract int getItemCount();
@@ -119,6 +135,26 @@
         // Centres the pointed item. With step 35, item 30 and view 200, index 3 gives 105 + 15 -
         // 100 = 20, which is then clamped to the valid range.
         offset = Math.max(0, Math.min(maxOffset(), pointIndex * step() + itemWidth / 2f - getWidth() / 2f));
+        // A re-centring wins over a running fling, which would otherwise carry the strip off the
+        // pointer again.
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Steps a running fling once per frame; the clamp keeps offset valid if the content
+        // shrank while the fling ran.
+        if (scroller.computeScrollOffset()) {
+            offset = Math.max(0, Math.min(maxOffset(), scroller.getCurrX()));
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -155,10 +191,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
-                dragged = false;
+                // A press during a fling stops it, and the gesture then counts as a drag so that
+                // catching the strip does not also point.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Keeps the parent from taking the gesture over, so horizontal drags reach this
                 // view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -185,7 +228,21 @@
                     if (index >= 0 && index < getItemCount()) {
                         movePointer(index);
                     }
+                } else {
+                    // A drag that ends fast enough carries on as a fling, moving the content the
+                    // way it followed the finger.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(Math.round(offset), 0, -Math.round(velocity), 0, 0,
+                                Math.round(maxOffset()), 0, 0);
+                        invalidate();
+                    }
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
         }
         return true;
